The hymn screen loses the reader's place and their chosen lyrics size whenever it is rebuilt, for example on rotation. It always restarts at the smallest size, scrolled to the top. Zooming also moves the text under the reader, because the scroll offset is kept in pixels while the lines grow or shrink. The zoom buttons look usable even at the smallest and largest sizes, where pressing them does nothing. The size and the first visible line should survive recreation and zooming, and each zoom button should appear disabled when it has nothing left to do.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO and then reads the size back into textSize. Nothing in the activity writes any state into a Bundle. The rest of onCreate does not look at savedInstanceState either. Each time the framework recreates the activity, the lyrics come back at 39 px no matter how far the reader had zoomed. A rotation is the usual cause, and it probably does recreate this screen, since nothing here handles configuration changes itself.

The scroll position is lost for a related reason. ScrollingMovementMethod scrolls the TextView itself, so the position is just the view's scrollY. The TextView's own saved state does not carry scroll, so a recreated screen starts at the top. That is a poor result for a reader halfway through a verse.

Zooming has a quieter version of the same fault. When a listener calls setTextSize, the text is laid out again at the new size, but scrollY stays the same pixel value. Suppose the reader is partway down at 41 px and zooms to 55. The same pixel offset now lands on an earlier part of the lyrics, because every line is taller. The reader has to hunt for their place again.

The zoom buttons also give poor feedback. The listeners check textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO and silently ignore clicks past the limits, but the buttons themselves never change. At 39 px the zoom-out button still looks as usable as the zoom-in button.

I want one piece of reading state that stays correct through all of this: the size, and the first visible character of the lyrics. I save the first character rather than the pixel scroll offset on purpose. After rotation the view is a different width, so the lyrics wrap into a different number of lines, and a pixel offset would point somewhere else. A character offset can be mapped back to whichever line now holds it with layout.getLineForOffset, and that line's top comes from getLineTop. Zooming needs the same mapping, so one helper covers both cases.

For saving, I override onSaveInstanceState and store textSize and the first visible offset under two constant keys. That is the channel the platform provides for surviving recreation. I could instead keep the size in shared preferences so it lasts across launches. I choose not to: that would be a new stored setting, and it would change what a fresh start of this screen looks like. The task is about not losing state mid-reading, not about a remembered preference. A fresh launch still opens at 39 px, as it does now.

In onCreate, the starting size becomes MIN_SCALE_RATIO unless savedInstanceState holds one. A saved size passes through a clamp to stay between 39 and 69, so an odd value can never push the text outside the limits the listeners enforce. The read-back into textSize stays as it is. Its comment no longer talks about a fixed 39, because the start can now be any size in range. After zooming() wires the listeners, I refresh the buttons once so they match the starting size. If a first character was saved, I restore the scroll position as well. The buttons must be refreshed after the findViewById for simpleZoomControls, which is why that call sits after zooming() and not next to setTextSize.

The two listeners keep their guards on textView1.getTextSize(), so behaviour at the limits does not depend on the buttons being disabled. Each listener now hands the next size to a single helper. That helper remembers the first visible character, applies the clamped size, reads it back into textSize, refreshes the buttons and restores the position. Keeping all of this in one helper means the buttons can never drift out of step with textSize. The steps stay 2 px from SCALE_RATIO, so the sequence 39, 41 … 67, 69 is unchanged, and the listener comments remain true with a note about the disabled button added.

The button refresh is simple: zoom in is enabled while textSize is below MAX_SCALE_RATIO, and zoom out is enabled while it is above MIN_SCALE_RATIO. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled for this, and the class already uses ZoomControls.

Restoring the position is the delicate part, because the layout does not exist yet at the moment I need it. In onCreate the TextView has not been measured, and after setTextSize the TextView drops its layout until the next measure pass. So the restore runs in a Runnable posted to textView1. Posting from a click or from onCreate should run after the pending layout pass, but I still guard against getLayout() returning null and simply do nothing in that case. Inside the runnable I also cap the offset at the text length. I cap the target scroll at the layout height minus the visible content height, so that returning near the end never scrolls past the last line and leaves blank space.

Reading the first visible character uses getLineForVertical on the current scrollY and then getLineStart for that line. The scrolled content inside the padding lines up with layout coordinates, so scrollY is the right vertical value there. When there is no layout yet, the offset is 0, which restores to the top. That matches today's behaviour in the one case where nothing better is known.

Two examples. First, the reader is at 55 px with the second verse at the top of the view and rotates the device. Under the present lines the screen comes back at 39 px showing the title. Under the new lines it comes back at 55 px, and the line containing the start of that verse text is scrolled to the top, even though it now wraps at a different width. Second, the reader zooms in from 67 px. Today the text becomes 69 px and stays there while the zoom-in button still looks active. With the change the text becomes 69 px, the zoom-in button is greyed out, zoom out stays enabled, and the line that was at the top stays at the top.

There are a few edge cases. A saved size above 69 comes back as 69, and one below 39 comes back as 39. A saved offset past the end of the text is capped to the text length. Share and navigation are untouched, and MainActivity still starts this screen with an Intent and no extras, which keeps working because a missing Bundle means a fresh start. A test should pin down that a recreated activity keeps its text size. It should also check that zoom out is disabled at 39 and zoom in at 69, that a size outside the range is clamped on restore, and that the character at the top of the view before a zoom or a rotation is on the top line afterwards.

@@ -2,8 +2,10 @@
  * Displays a single hymn in a scrollable text view with a red title, loads a banner ad, and lets
  * zoom buttons grow or shrink the lyrics. onCreate prepares the text and size first and then wires
  * the zoom buttons through zooming. Those listeners keep textSize in step with the view, moving it
- * 2 px at a time between 39 and 69 px. From the options menu, a share item hands the lyrics to a
- * chooser as plain text, and the up arrow goes back.
+ * 2 px at a time between 39 and 69 px, and grey out whichever button has reached its limit. The
+ * chosen size and the first visible line are kept when the screen is recreated, and zooming keeps
+ * the same line at the top. From the options menu, a share item hands the lyrics to a chooser as
+ * plain text, and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -46,10 +49,16 @@
     private final float SCALE_RATIO = 2.0f;
 
     /**
-     * Pixel limits for the lyrics text. The text starts at the lower one, 39, and zoom in stops
-     * once 69 is reached.
+     * Pixel limits for the lyrics text. A fresh start opens at the lower one, 39, and zoom in stops
+     * once 69 is reached. A restored size is clamped into this range.
      */
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+
+    /**
+     * Bundle keys for the reading state kept across a rotation or other recreation of the screen:
+     * the lyrics size in pixels and the offset of the first visible character.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size", STATE_FIRST_CHAR = "hymn_first_char";
 
 
     @Override
@@ -95,13 +104,25 @@
         textView1.setText(spannable);
         // Lets the lyrics scroll inside the text view when they are longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back the 39 px just set, so textSize and the view begin equal.
+        // A fresh start opens at 39 px; a recreated screen reopens at the size the reader chose.
+        float startSize = MIN_SCALE_RATIO;
+        int firstChar = 0;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads back the size just set, so textSize and the view begin equal.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         zooming();
+        // Greys out whichever zoom button has nothing left to do at the starting size.
+        updateZoomButtons();
+        if (firstChar > 0) {
+            restoreScrollPosition(firstChar);
+        }
 
     }
 
@@ -112,27 +133,91 @@
             @Override
             public void onClick(View v) {
                 // The size tested is the view's own. Steps run 39, 41 … 67, 69, and once at 69 the
-                // test fails, so further clicks are ignored.
+                // test fails, so further clicks are ignored and the button is greyed out.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                    applyTextSize(textSize + SCALE_RATIO);}
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 41 a click goes to 39, and from 39 nothing happens, so the text stays at or
-                // above its opening size.
+                // At 41 a click goes to 39, and from 39 nothing happens and the button is greyed
+                // out, so the text stays at or above its opening size.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                    applyTextSize(textSize - SCALE_RATIO);}
             }
         });
 
     }
 
 
+
+    /**
+     * Applies a new lyrics size, kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO, and refreshes the
+     * zoom buttons to match it. The line that was at the top stays at the top after the resize.
+     */
+    private void applyTextSize(float size) {
+        int firstChar = firstVisibleOffset();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+        restoreScrollPosition(firstChar);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Enables zoom in only below the upper limit and zoom out only above the lower one.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a character offset, not pixels, so the place survives a change of width.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_CHAR, firstVisibleOffset());
+    }
+
+    /**
+     * Offset of the first character on the top visible line, or 0 before the text is laid out.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding firstChar is at the top, once the text has been laid out again.
+     * The scroll never goes past the point where the last line reaches the bottom of the view.
+     */
+    private void restoreScrollPosition(final int firstChar) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(firstChar, textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int bottom = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, bottom));
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
